The IA-64 branch converter's main loop is hard to follow because several variables change meaning partway through. The template value turns into a running bit offset, the normalized instruction ends up as a byte counter, and the length argument becomes a loop limit. Please rework the bundle walk so that each of these quantities has its own name and one meaning throughout, and so that loading and storing a slot's bytes read as matching operations. Converted bytes, the returned count and position tracking must stay exactly as they are, since encoded streams depend on them.

I start with what convert does today. It turns length into the last offset at which a full 16-byte bundle can begin, reads the low five bits of the bundle's first byte into instrTemplate, and uses that to pick a mask from BRANCH_TABLE. On the next statement instrTemplate becomes 5 and from then on means a bit offset, growing by 41 after each slot. A comment has to warn the reader about the switch, which is a good sign that the variable should not be shared.

The same thing happens further in, with no warning. instNorm is the slot shifted down to bit 0, and the opcode checks depend on that meaning. By the time the bytes go back, it is reset to zero and counts from 0 to 5 as a long, so the store needs a cast around the index and carries another around the shift amount. The load above it does the mirror-image job with an ordinary int counter j. The two loops have to agree on six bytes in little-endian order, yet they look unrelated, and someone changing one could easily miss the other.

I want to remove the reuse rather than explain it with more comments. The limit becomes lastBundle, the template bits go straight into the table lookup, and each selected slot works out its own slotBit as 5 + slot * 41. Keeping a running offset under a better name would also work, but it leaves a statement at the bottom of the loop that must run even for slots the mask skips. Deriving the offset from the slot index ties it to the only thing it depends on. The load and store move into two small private static helpers, readSlotBytes and writeSlotBytes, which sit next to each other and take the same buffer and index.

I considered pulling the whole slot conversion into one method as well. It would need the buffer, the bundle offset, the starting offset and the stream position passed along or recomputed, and the address arithmetic is not where the confusion lies. Leaving that arithmetic in place also keeps the risk low, because a slip there would silently alter encoded data. The line that merges the preserved low bits back into instr stays as it is too.

Slot 1 is a useful value to trace. At present instrTemplate is 5 plus 41, so 46, giving bitPos 5 and bitRes 6; with the new expression slotBit is 5 + 1 * 41, again 46, with the same 5 and 6. Slot 2 gives 87 either way, hence bitPos 10 and bitRes 7. Seven leftover bits plus a 41-bit slot make exactly 48, so six bytes suffice at the worst alignment, and the last byte touched is byte 15 of the bundle. For the bytes 01 02 00 00 00 80, both the present loop and the helper produce 0x800000000201, since each byte is masked with 255 before shifting and the high 80 is not sign-extended. Storing that value puts the same six bytes back.

The outer bounds need equal care. With off 0 and length 40 the limit is 24 under both versions, so bundles at 0 and 16 are visited, i stops at 32 and 32 is returned. With length 15 the limit falls one below off, nothing is visited and the result is 0. The variable i still has to be declared outside the loop, because processed is computed from it afterwards and added to pos.

No signature changes, so callers should notice nothing. A test worth having would feed fixed bundles whose masks select different slots, compare the output with bytes captured from the present code, and then convert back to check the round trip. It should include a nonzero off, a trailing partial bundle and two consecutive calls, so that the returned count and the carried position are both pinned down.

@@ -22,23 +22,18 @@
     @Override
     public int convert(byte[] buffer, int off, int length) {
         int i;
-        length = (off + length) - 16;
-        for (i = off; i <= length; i += 16) {
-            int instrTemplate = buffer[i] & 31;
-            int mask = BRANCH_TABLE[instrTemplate];
-            // From here instrTemplate holds the slot's bit offset in the bundle: 5, then 46, then
-            // 87.
-            instrTemplate = 5;
+        int lastBundle = (off + length) - 16;
+        for (i = off; i <= lastBundle; i += 16) {
+            int mask = BRANCH_TABLE[buffer[i] & 31];
             for (int slot = 0; slot < 3; slot++) {
                 if (((mask >>> slot) & 1) != 0) {
                     // Example: slot 1 starts at bit 46, so six bytes are read from byte 5 and
                     // shifted right by 6 to align the slot at bit 0.
-                    int bitPos = instrTemplate >>> 3;
-                    int bitRes = instrTemplate & 7;
-                    long instr = 0;
-                    for (int j = 0; j < 6; j++) {
-                        instr |= ((long) (buffer[(i + bitPos) + j] & 255)) << (j * 8);
-                    }
+                    // The three slots start at bits 5, 46 and 87.
+                    int slotBit = 5 + slot * 41;
+                    int bitPos = slotBit >>> 3;
+                    int bitRes = slotBit & 7;
+                    long instr = readSlotBytes(buffer, i + bitPos);
                     long instNorm = instr >>> bitRes;
                     if (((instNorm >>> 37) & 15) == 5 && ((instNorm >>> 9) & 7) == 0) {
                         int src = ((((int) (instNorm >>> 36)) & 1) << 20) | ((int) ((instNorm >>> 13) & 1048575));
@@ -48,16 +43,29 @@
                         // Bits below bitRes belong to the previous slot or the template and are
                         // copied back unchanged.
                         instr = (instNorm << bitRes) | (((1 << bitRes) - 1) & instr);
-                        for (instNorm = 0; instNorm < 6; instNorm++) {
-                            buffer[(i + bitPos) + ((int) instNorm)] = (byte) ((int) (instr >>> ((int) (8 * instNorm))));
-                        }
+                        writeSlotBytes(buffer, i + bitPos, instr);
                     }
                 }
-                instrTemplate += 41;
             }
         }
         int processed = i - off;
         this.pos += processed;
         return processed;
     }
+
+    /** Loads six little-endian bytes, enough to cover a 41-bit slot at any bit alignment. */
+    private static long readSlotBytes(byte[] buffer, int index) {
+        long value = 0;
+        for (int j = 0; j < 6; j++) {
+            value |= ((long) (buffer[index + j] & 255)) << (j * 8);
+        }
+        return value;
+    }
+
+    /** Stores the low six bytes of value in the order readSlotBytes loads them. */
+    private static void writeSlotBytes(byte[] buffer, int index, long value) {
+        for (int j = 0; j < 6; j++) {
+            buffer[index + j] = (byte) (value >>> (j * 8));
+        }
+    }
 }
